Choosing "fill later" closes the sheet only once submitSurvey calls back, and that can happen after the user has left the app or the fragment has been detached. The sheet then tries to dismiss itself and crashes. It should instead close and publish its result when the user returns, and ignore a callback that reaches a detached fragment. Results sent while the sheet is on screen must behave as today.

sendActionResult calls dismiss() unconditionally as its first step. That is safe when the call comes straight from a tap, because the fragment is then started and attached. The "fill later" path is different: it waits for submitSurvey to call back, and nothing ties that moment to the fragment's lifecycle. DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once its state is saved. It also throws when the fragment no longer belongs to any manager. A slow submit combined with a press of the home button is therefore enough to crash the app.

Take sendActionResult(2) as an example. With the sheet on screen, the present code dismisses it and publishes 2. With the app in the background and the state saved, the same call throws inside dismiss(), so 2 is never published. With my change, the background call stores 2 in pendingResult and returns. The next onStart sets pendingResult back to null and passes 2 to deliverActionResult, which runs the existing dismiss-and-publish body. If the fragment is already detached, the present code throws, whereas the new code returns at the isAdded check.

I considered dismissAllowingStateLoss(), which would be a shorter fix. It would remove the sheet from the live manager while the saved state still contains it, so the two would disagree until the next save. It would also still fail on a detached fragment. Waiting for onStart keeps the dismissal and the result together, at a point where the manager accepts ordinary transactions again. Putting the check in sendActionResult, rather than in the submit callback alone, covers every route into it and leaves its signature alone. NotSatisfiedContent.kt calls it with the CANCEL_DIALOG and REOPEN_TICKET values, probably from taps on a visible sheet, so those calls should take the immediate path as before.

The order of the checks matters little, but isAdded comes first because a detached fragment has nothing to deliver later. In onStart I call super first, so the dialog is shown before it is dismissed, and I clear the field before delivering, so a later start cannot send the same value twice. One limit remains: pendingResult lives only in memory. If the activity is recreated before the result is delivered, the restored sheet stays open and the user has to choose again. Writing the value to the saved state would not help, since by then that state has already been written.

A test should move the fragment to the stopped state, call sendActionResult(2), and check that nothing is thrown and no result arrives. After moving it back to started, the listener should receive 2 exactly once and the sheet should be gone. A second test should call the method on a destroyed fragment and expect no exception. A third should confirm that a call on a resumed fragment still dismisses and publishes without waiting for another start. The header comment also needs a sentence about the delay, because it currently describes dismissal and publishing as if they always happened at once.

@@ -4,7 +4,8 @@
  * a show listener that expands and locks the sheet, onCreateView inflates the binding, and
  * onViewCreated sets the Compose content. Closing and "fill later" both end in sendActionResult,
  * which dismisses the sheet and publishes a value as a fragment result. The "fill later" path
- * first waits for submitSurvey to call back.
+ * first waits for submitSurvey to call back. If that happens while the fragment state is saved,
+ * dismissal and result both wait for the next onStart.
  */
 package sa.com.brasafen.ui.ticketmanagement.survey.compose
 
@@ -41,6 +42,11 @@
      * Assigned in onCreateView and read in onViewCreated, so that call order must hold.
      */
     private var binding by newFragmentHelper<BottomSheetCancelTicketBinding>()
+
+    /**
+     * Value passed to sendActionResult while the fragment state was saved, or null if none waits.
+     */
+    private var pendingResult: Int? = null
 
     val args: NotSatisfiedBottomSheetDialogFragmentArgs by navArgs()
 
@@ -118,7 +124,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a waiting result can go out.
+        pendingResult?.let {
+            pendingResult = null
+            deliverActionResult(it)
+        }
+    }
+
     fun sendActionResult(value: Int) {
+        // The submitSurvey callback may outlive this fragment; once it is detached there is
+        // nothing left to dismiss.
+        if (!isAdded) return
+
+        // dismiss() throws after the state has been saved, so the value is kept until onStart.
+        if (isStateSaved) {
+            pendingResult = value
+            return
+        }
+        deliverActionResult(value)
+    }
+
+    private fun deliverActionResult(value: Int) {
         // The listener must be registered under the same request key from StringTable to receive
         // the value stored under the bundle key.
         dismiss()
